The order screens are tested only along one straight path, so several ways they could go wrong would slip through. The load-more check counts rows but never checks that page 2 really follows page 1 rather than repeating it. Nothing checks that one user's trips stay off another user's list, or that a pull-down replaces the empty state once an order exists. A cancelled trip is never shown to offer no rating, and a trip just rated is never reopened from the service. Cover these cases without weakening the existing checks.

The order tests seed state on the ride service, build the screens and read them back. The paging test submits 26 orders with status codes chosen by i % 4 from {60, 45, 50, 70} and then one live order. It checks that the first load holds 15 rows and that the top two read 进行中 and 待评价. A pull-up then has to bring the count to 27 and set isLastEnd. A pull-down has to bring it back to 15. The cancel, detail and settings tests each cover a single path.

The main gap is in the load-more step, which only waits for getItemCount() to reach 27. That count does not tell a correct second page from a bad one. If the list re-requested page 1 and appended part of it, or if page 2 came back in the wrong order, the count could still be 27. The 45 orders make good markers. The newest entry sits at position 0, and position k ≥ 1 holds i = 26 − k, so a 45 (i % 4 == 1) appears at positions 1, 5, 9, 13, 17, 21 and 25. Positions 17, 21 and 25 come from page 2, and each should read 待评价 in UserOrdersAdapter.COLOR_PRAISE.

If page 1 were appended again after the first 15 rows, position 15 would hold the live order and position 16 would hold i = 25. Position 17 would then hold i = 24, a 60, which is cancelled and not 待评价. So checking those three rows pins down both the order of the rows and where they came from.

For the same reason, the refresh only checks that the count drops back to 15 and that isLastEnd is cleared. I also want to see that the reloaded page starts again from the newest order, with position 0 reading 进行中 and position 1 reading 待评价.

Reading a row's label is awkward today. The test goes through findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_status), and that returns no holder for a row that has scrolled off screen. With rows 17 to 25 to read, I want one small static helper that scrolls the recycler to the position, idles the main looper and returns the TextView. The existing reads of rows 0 and 1, and the two 已完成 reads in the detail test, can use it too, so those assertions stay exactly the same. I keep the colour check on the live and to-rate rows. The helper returns the view itself and not its text so that getCurrentTextColor() still works on it.

Opening a detail screen from a row is also written out inline. The test clicks the row, pulls the intent from getNextStartedActivityForResult(), builds OrderDetailActivity, idles once, and asserts the start name 亦庄地铁站. I need that same sequence in two more places, so I turn it into a second helper. Instead of idling once and asserting, it waits until tv_start_name reads 亦庄地铁站. That check is just as strict, because waitFor ends in assertTrue. It is also safer when the detail fills itself from a reply that arrives off the main thread. A detail screen whose rate button starts out hidden would otherwise pass a "no rating" check before it had loaded anything.

The detail test ends by showing 已完成 on the row after a refresh. That shows the list's view of the order, but not that the detail screen agrees. After the refresh I reopen the trip through the helper and assert that tv_to_evaluate is not visible. I check "not VISIBLE" rather than GONE, because a freshly loaded screen may hide the button either way. The second getNextStartedActivityForResult() call reads the new record from the second click, since the first record was already consumed.

Three cases are missing entirely, and each gets its own test. The first is isolation between users. Phone 13800000025 books a trip and moves it to 45. Then 13800000026 logs in and opens the list, which must show the empty state with 暂无行程订单 and zero rows. Logging back in as 25 must show the one trip as 待评价. Logging in twice with the same phone should work, because login always asks for a fresh code with sendSms before reading smsCode. Nothing clears the stored login between tests, so the last login wins, and that is exactly what this test relies on.

The second case is the empty state giving way. Phone 13800000027 opens an empty list, and then an order is booked while the screen stays open. The count must still be 0, because nothing reloads by itself. After a pull-down the count must become 1, the status view must no longer be visible, and the row must read 待评价. This is the reverse of the empty check in the paging test, which only ever builds a fresh activity.

The third case is a cancelled trip. Phone 13800000028 books a trip and sets it to 60, and its detail must not offer the rate button. The detail test shows the button for 45, so this checks the other side of the same condition.

The cancel test gets two sharper checks. Committing before choosing a reason currently only asserts that the page stays open. I also idle the looper and assert that the newest toast is not 提交成功, so a commit that quietly succeeded with an empty reason and a delayed finish would fail. At the end, after the service confirms status 60 and the chosen group and reason, I open the order list. Its single row must read neither 进行中 nor 待评价, so a cancelled trip can be neither live nor waiting for a rating. I avoid asserting the exact cancelled label, because nothing in this file states it.

I pick new phone numbers, 25 to 28, because the file gives each test a number of its own. The existing numbers are 21, 23 and 24, and reusing one would carry orders over from another test.

To sum up the behaviour on the paging example: today, a load-more that appended page 1 again would still give 27 rows and pass. With the new checks, position 17 would read the cancelled label instead of 待评价, and the test would fail. When page 2 is correct, all three rows read 待评价 in COLOR_PRAISE, and the remaining steps run as before, because the later scrollToPosition(26) and the pull-up toast check are unchanged.

No existing assertion is dropped or loosened. The start-name equality moves into the helper's wait, which checks the same string, and every other existing check stays in place.

@@ -132,6 +132,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The status label of the list row at the given position, scrolled into view first. */
+    static TextView statusAt(UserOrdersActivity list, int position) {
+        // Rows off the screen have no view holder, so the row is brought into view before its
+        // holder is read.
+        list.ordersRecyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.ordersRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status);
+    }
+
+    /** Clicks the list row at the given position and builds the detail screen it asks for. */
+    static OrderDetailActivity openDetail(UserOrdersActivity list, int position) throws InterruptedException {
+        list.ordersRecyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.ordersRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row opens the detail screen for a result, so the intent is read from the
+        // started-for-result record.
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        // Every trip here starts at the same station, and its name shows once the detail has loaded.
+        waitFor(() -> "亦庄地铁站".equals(((TextView) detail.findViewById(R.id.tv_start_name)).getText().toString()));
+        return detail;
+    }
+
     @Test
     public void ordersComeInPagesOfFifteenWithRefreshLoadMoreAndEmptyState() throws Exception {
         login("13800000021");
@@ -155,8 +178,8 @@
         waitFor(() -> list.userOrdersAdapter.getItemCount() == 15);
         ShadowLooper.idleMainLooper();
         // Newest first: the live order, then 45 (to rate), 60 (cancelled).
-        TextView live = list.ordersRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
-        TextView toRate = list.ordersRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status);
+        TextView live = statusAt(list, 0);
+        TextView toRate = statusAt(list, 1);
         assertEquals("进行中", live.getText().toString());
         assertEquals(UserOrdersAdapter.COLOR_ING, live.getCurrentTextColor());
         assertEquals("待评价", toRate.getText().toString());
@@ -170,6 +193,14 @@
         waitFor(() -> list.userOrdersAdapter.getItemCount() == 27);
         // Page 2 returned fewer than 15 orders (12), and that marks the list as ended.
         assertTrue(list.isLastEnd);
+        // Page 2 follows page 1 in the same newest-first order. Position k >= 1 holds i = 26 - k,
+        // so the 45s (i = 9, 5, 1) sit at 17, 21 and 25. Page 1 appended a second time would put
+        // a 60 at 17 instead.
+        for (int p = 17; p < 27; p += 4) {
+            TextView row = statusAt(list, p);
+            assertEquals("待评价", row.getText().toString());
+            assertEquals(UserOrdersAdapter.COLOR_PRAISE, row.getCurrentTextColor());
+        }
         list.ordersRecyclerView.scrollToPosition(26);
         ShadowLooper.idleMainLooper();
         drag(list.freshView, 600, 100);
@@ -184,6 +215,9 @@
         drag(list.freshView, 100, 600);
         waitFor(() -> list.userOrdersAdapter.getItemCount() == 15);
         assertFalse(list.isLastEnd);
+        // The reloaded page starts again from the newest order.
+        assertEquals("进行中", statusAt(list, 0).getText().toString());
+        assertEquals("待评价", statusAt(list, 1).getText().toString());
     }
 
     @Test
@@ -201,8 +235,11 @@
         ShadowLooper.idleMainLooper();
 
         cancel.tvCommit.performClick();
-        // Committing before any reason is chosen leaves the page open.
+        // Committing before any reason is chosen leaves the page open and reports no success.
         assertFalse(cancel.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Open the second group (the list's first row is its header) and choose its first reason.
         OrderCancelAdapter.GroupViewHolder second =
@@ -229,6 +266,12 @@
         // The cancelled order carries the chosen group as cancel_type and the reason as
         // cancel_msg, and the assertion joins the two with a space.
         assertEquals("等待太久 车辆迟迟未出发", order.get("cancel_type").getAsString() + " " + order.get("cancel_msg").getAsString());
+        // Back on the list, the cancelled trip is neither live nor waiting for a rating.
+        UserOrdersActivity list = Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
+        waitFor(() -> list.userOrdersAdapter.getItemCount() == 1);
+        String shownStatus = statusAt(list, 0).getText().toString();
+        assertFalse("进行中".equals(shownStatus));
+        assertFalse("待评价".equals(shownStatus));
     }
 
     /** A row opens the trip's detail; rating it there marks the row done on return and after a refresh. */
@@ -241,13 +284,8 @@
         UserOrdersActivity list = Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
         waitFor(() -> list.userOrdersAdapter.getItemCount() == 1);
         ShadowLooper.idleMainLooper();
-        list.ordersRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row opens the detail screen for a result, so the intent is read from the
-        // started-for-result record.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("亦庄地铁站", ((TextView) detail.findViewById(R.id.tv_start_name)).getText().toString());
+        // The row opens the trip's detail, which shows its start station once loaded.
+        OrderDetailActivity detail = openDetail(list, 0);
         View rate = detail.findViewById(R.id.tv_to_evaluate);
         assertEquals(View.VISIBLE, rate.getVisibility());
         AppStart.screen(detail, 63);
@@ -270,18 +308,67 @@
         // result intent is handed to the list by hand.
         list.onActivityResult(OrderDetailActivity.REQUEST_ORDER, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         ShadowLooper.idleMainLooper();
-        TextView status = list.ordersRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
-        assertEquals("已完成", status.getText().toString());
+        assertEquals("已完成", statusAt(list, 0).getText().toString());
         // The current list object is kept so the wait below can detect the refresh by reference: a
         // new object means new data arrived.
         Object shown = list.userOrdersViewModel.userOrderList.getValue();
         drag(list.freshView, 100, 600);
         waitFor(() -> list.userOrdersViewModel.userOrderList.getValue() != shown);
         ShadowLooper.idleMainLooper();
-        status = list.ordersRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
         // After a refresh from the service, the row still shows done, so the rating was stored on
         // the service as well.
-        assertEquals("已完成", status.getText().toString());
+        assertEquals("已完成", statusAt(list, 0).getText().toString());
+        // Opening the trip again reads it back from the service, and a rated trip offers no
+        // second rating.
+        OrderDetailActivity again = openDetail(list, 0);
+        assertTrue(again.findViewById(R.id.tv_to_evaluate).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theListShowsOnlyTheLoggedInUsersOrders() throws Exception {
+        login("13800000025");
+        RideService.get().setStatus(submit(), 45);
+        // A second user with no orders of their own must not see the first user's trip.
+        login("13800000026");
+        UserOrdersActivity other = Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
+        waitFor(() -> other.statusView.getVisibility() == View.VISIBLE);
+        assertEquals("暂无行程订单", other.statusView.messageView.getText().toString());
+        assertEquals(0, other.userOrdersAdapter.getItemCount());
+
+        // Back as the first user, the trip is listed again.
+        login("13800000025");
+        UserOrdersActivity own = Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
+        waitFor(() -> own.userOrdersAdapter.getItemCount() == 1);
+        assertEquals("待评价", statusAt(own, 0).getText().toString());
+    }
+
+    @Test
+    public void aPullDownReplacesTheEmptyStateWithNewOrders() throws Exception {
+        login("13800000027");
+        UserOrdersActivity list = Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
+        waitFor(() -> list.statusView.getVisibility() == View.VISIBLE);
+        // An order booked while the screen is open shows up only once the list is pulled down.
+        RideService.get().setStatus(submit(), 45);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.userOrdersAdapter.getItemCount());
+        drag(list.freshView, 100, 600);
+        waitFor(() -> list.userOrdersAdapter.getItemCount() == 1);
+        // With an order to show, the empty-state view gives way to the row.
+        assertTrue(list.statusView.getVisibility() != View.VISIBLE);
+        assertEquals("待评价", statusAt(list, 0).getText().toString());
+    }
+
+    @Test
+    public void detailOfACancelledTripOffersNoRating() throws Exception {
+        login("13800000028");
+        RideService.get().setStatus(submit(), 60);
+        UserOrdersActivity list = Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
+        waitFor(() -> list.userOrdersAdapter.getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        OrderDetailActivity detail = openDetail(list, 0);
+        // Only an ended trip waiting for its rating (45) offers the rate button; a cancelled one
+        // does not.
+        assertTrue(detail.findViewById(R.id.tv_to_evaluate).getVisibility() != View.VISIBLE);
     }
 
     /** The settings rows: update check, clear cache, rate the app and the pages they open. */
